When a pass of an AsyncSequence ends early, because a step stops, returns a value or throws, the steps it never reached stay in the queue. The next run() then skips define() and resumes partway through: an AI routine runs its later steps without the checks that should come first. The in-progress check is also not atomic, so two concurrent run() calls can both define the steps and both start a task on the same queue. A define() or executor that throws can likewise leave leftovers or a flag that never clears. Every pass should start cleanly from a freshly defined sequence.

The class keeps a single ConcurrentLinkedQueue of step functions. The task that run() hands to the executor polls this queue. run() calls define() only when the queue is empty, so refilling the sequence depends on the previous pass having drained it completely. That only happens when every step before the last returns next(). On STOP or RETURN the loop returns straight away. An exception jumps to the catch. In all three cases the unpolled steps remain, and the comment inside the loop says so outright: steps not yet polled after STOP or RETURN stay queued.

Take a subclass whose define() adds A, which checks that a target still exists and returns stop() if not, then B, which acts on the target, then C, which returns a value. In the first run A finds no target and stops, so B and C are left in the queue. In the second run steps.isEmpty() is false, define() is skipped, and the task polls B first. B acts without A's check ever running, and C hands a value to the result handler. Only the third run calls define() again and starts at A. A sequence that stops on a guard condition therefore alternates between correct passes and passes that start in the middle. For AI routines built on this class, such as the digging sequences registered through initSequences, that is exactly the case where the guard matters.

The second weakness is the in-progress flag. run() reads the volatile boolean, may call define(), and only then sets it to true. Two threads that both call run() on an idle sequence can both pass the check. Both then see an empty queue, and both call define(), so the queue holds A, B, C, A, B, C. Both then submit a task, and the two tasks poll the shared queue in an interleaved, unpredictable order. A volatile read followed by a separate write cannot prevent that. The claim has to be a single atomic step, and it has to come before define(), because define() is what the second caller must not repeat.

So I replace the volatile boolean with an AtomicBoolean and claim it with compareAndSet(false, true) as the first statement of run(). Losers return at once, as they do today when a pass is under way. isInProgress() keeps its name and signature and returns inProgress.get(), so anything that polls it sees the same true and false it sees now.

For the leftovers I considered two shapes. One is to copy the queue into a private per-pass queue so the leftovers die with it. The other is to keep polling the shared queue and clear it when the pass ends. The copy changes what happens when a step, or anything else during a pass, calls addStep. Today such a step joins the tail of the running queue and gets polled in the same pass. With a copy it would sit in the shared queue, and it would also suppress the next define(). Clearing at the end keeps the current polling behaviour untouched and only adds the rule that nothing survives a pass. So the finally block now calls steps.clear() before it releases the flag.

The order inside finally matters. Once the flag is false, another run() may claim it, call define() and fill the queue. If the clear came after the release, it could wipe those fresh steps. Clearing first means the queue is empty at the moment the flag drops, so the next run() always calls define(). Steps added with addStep between passes, when nobody holds the flag, are untouched. run() uses them instead of calling define(), as it does now.

Claiming the flag before define() creates a new duty. If define() throws, nothing would ever release the flag. define() throwing halfway is also another way to leave leftovers: today the steps it added before the throw remain, the next run() finds the queue non-empty, skips define() and runs the fragment. So define() goes inside a try, and on RuntimeException or Error the queue is cleared, the flag released and the exception rethrown. Callers still get the same exception from run() as before, since define() declares nothing checked. A multi-catch of RuntimeException and Error states that plainly without leaning on rethrow analysis of Throwable.

The executor is the last place a pass can fail to start. Today inProgress is set to true before execute(). If execute() throws, for example because the executor refuses the task, the flag stays true forever and every later run() returns immediately without a word. The exception itself already reaches the caller. I keep that, and on top release the flag and clear the queue. There is one trap. An executor that runs the task inline may let an exception out of execute() after the task has already run. That happens when the error handler itself throws inside the catch. By then the task's finally has already cleared and released, and another thread may have claimed the flag and defined a new pass. Clearing again would wipe that pass. So the task records that it began, in a local AtomicBoolean set as its first statement, and the cleanup around execute() runs only when the task never started. An asynchronous executor that rejects the task has not run it, so started is false there. An inline executor that ran it has set it to true, and it already cleaned up.

To wrap execute() without reindenting the whole loop, the lambda becomes a local Runnable named pass. Its body keeps its indentation, and execute(pass) goes inside the try. Nothing in the body changes except the new first line. this inside the lambda still refers to the sequence, so StepContext receives the same object.

The value semantics stay as they are. CONTINUE still continues. STOP still returns without calling the result handler. RETURN still hands result.value to the handler. When every step continues, the handler still receives the null value of the last CONTINUE result, and it is skipped when no step ran at all. Exceptions from steps or from the result handler still go to the error handler, or are dropped when none is set. The only difference is that whatever was still queued is discarded afterwards. Under the new code the earlier example runs A first in every pass: a stop() in A ends the pass, finally clears B and C, and the next run() calls define() and polls A.

Several comments become false and have to be mended. The header says define() is called afresh only after a full pass. It now has to say that unreached steps are discarded however a pass ends, so every pass starts at the first step of a fresh define(). The run() Javadoc describes a volatile flag set before the task goes to the executor. It now has to describe the atomic claim before define(), the release in finally after the clear, and the release on a throwing define() or executor. The loop comment has to stop promising that steps stay queued, and the catch comment should note that leftovers go too.

The visible differences for callers are limited to these failure paths. A sequence that stopped or returned early restarts from its first step. A define() that throws no longer leaves a fragment behind. An executor that rejects a pass no longer locks the sequence out. Two racing run() calls start one pass instead of two. Signatures, the result and error handler contracts, and the message printed by stop() are unchanged.

A test should pin down four things. First, with a define() that counts its calls and a first step that returns stop(), two runs on a direct executor should call define() twice, and the first step applied in the second run should be the first step defined. Second, a define() that adds a step and then throws should leave isInProgress() false and an empty queue, so the next run() calls define() again. Third, an executor whose execute() throws should leave isInProgress() false, and a following run() with a working executor should run a full pass. Fourth, two threads calling run() on an idle sequence, released together by a latch, with an executor that holds the task, should see exactly one define() call and one submitted task.

@@ -2,8 +2,9 @@
  * Runs a queue of step functions in order inside one task handed to an IAsyncExecutor, giving each
  * a shared StepContext and acting on the StepResult it returns. Subclasses add steps in define()
  * through ADD_STEP and set the result consumer with RETURN or onResult. Each step is removed from
- * the queue as it runs, and run() calls define() only when the queue is empty, so after a full
- * pass the next run() defines the steps anew.
+ * the queue as it runs, and run() calls define() only when the queue is empty. Steps a pass leaves
+ * unpolled, because a step stopped, returned a value or threw, are discarded when the pass ends,
+ * so every pass, however the previous one ended, starts from the first step of a fresh define().
  */
 package com.torledor.bacchanalianmobs.aitemplate.asequence;
 
@@ -11,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -20,10 +22,12 @@
     private final Queue<Function<StepContext<R>, StepResult<R>>> steps = new ConcurrentLinkedQueue<>();
     private Consumer<R> resultHandler;
     private Consumer<Throwable> errorHandler;
-    private volatile boolean inProgress = false;
+    // Claimed with compareAndSet in run(), so two callers can never both start a pass or both
+    // call define() on the same empty queue.
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     public boolean isInProgress() {
-        return inProgress;
+        return inProgress.get();
     }
 
     protected AsyncSequence(IAsyncExecutor executor, boolean asyncMode) {
@@ -57,26 +61,40 @@
     protected abstract void define();
 
     /**
-     * Returns at once while a pass is under way; the volatile flag is set before the task goes to
-     * the executor and cleared in finally, however the pass ends.
+     * Returns at once while a pass is under way. The flag is claimed atomically before define() is
+     * called, so a concurrent run() can neither define the steps a second time nor start a second
+     * task on the same queue. It is released in finally, however the pass ends, after any steps the
+     * pass did not reach have been dropped. It is also released, with the queue cleared, if
+     * define() throws or the executor throws without starting the task; the exception still goes
+     * on to the caller.
      */
     public void run() {
-        if (inProgress) return;
+        if (!inProgress.compareAndSet(false, true)) return;
 
-        if (steps.isEmpty()) {
-            define(); // steps are defined lazily
+        try {
+            if (steps.isEmpty()) {
+                define(); // steps are defined lazily
+            }
+        } catch (RuntimeException | Error e) {
+            // A define() that throws halfway must not leave a partial sequence behind, or the next
+            // run() would find the queue non-empty, skip define() and run the fragment.
+            steps.clear();
+            inProgress.set(false);
+            throw e;
         }
 
-        inProgress = true;
-        executor.execute(() -> {
+        AtomicBoolean started = new AtomicBoolean(false);
+        Runnable pass = () -> {
+            started.set(true);
             try {
                 StepContext<R> ctx = new StepContext<>(this);
                 Function<StepContext<R>, StepResult<R>> step;
                 StepResult<R> result = null;
                 // Example: steps A and B return next() and C returns returnValue(5), so A and B
                 // continue, C hands 5 to the result handler and the loop returns. A STOP result
-                // ends the pass without calling the handler, and steps not yet polled after STOP
-                // or RETURN stay queued.
+                // ends the pass without calling the handler. Steps not yet polled after STOP or
+                // RETURN are dropped in finally, so the next run() calls define() and starts at A
+                // instead of going on with whatever was left behind.
                 while ((step = steps.poll()) != null) {
                     result = step.apply(ctx);
                     switch (result.status) {
@@ -94,12 +112,28 @@
                 if (resultHandler != null && result != null) resultHandler.accept(result.value);
             } catch (Throwable t) {
                 // Any Throwable from a step or from the result handler ends the pass; with no
-                // error handler set it is dropped.
+                // error handler set it is dropped. Any steps still queued are dropped in finally
+                // along with it.
                 if (errorHandler != null) errorHandler.accept(t);
             } finally {
-                inProgress = false;
+                // Clear before releasing the flag: once it is false another run() may define and
+                // fill the queue, and those steps must not be wiped.
+                steps.clear();
+                inProgress.set(false);
             }
-        });
+        };
+
+        try {
+            executor.execute(pass);
+        } catch (RuntimeException | Error e) {
+            // If the task never began, nothing else releases the flag or drops the defined steps.
+            // An executor that ran it inline has already done both in finally, so leave it alone.
+            if (!started.get()) {
+                steps.clear();
+                inProgress.set(false);
+            }
+            throw e;
+        }
     }
 
     // --- Контекст для линейности ---
